A poll row that is reused while scrolling can keep showing parts of the post it held before. If the new post has no author record, the previous author's name and follow button stay, and tapping the button follows or unfollows the wrong person. If it has no poll options, the previous poll's options stay and can still be voted on. Every post bound to a row should start from a clean row: a missing author shows "--" and no follow button, and a missing poll shows no options. Posts with complete data must look and behave as today.

The row is a reused view, so whatever bind does not write survives from the post before. Most sections of bind already know this: an empty title hides postBody and blanks its text, missing hashtags set the hashTagsList adapter to null, and a missing date puts "--" into postDateTv and postTimeTv. Each section carries its own fallback branch, and correctness depends on every section remembering to have one.

Two sections do not. Everything about the author sits inside the check that response.createdBy is not null, and nothing happens when it is null. The poll list gets its adapter only when pollItems is present and non-empty, with no alternative either. In both cases the previous post's content stays on screen as if it belonged to the new one.

This is more than a cosmetic fault, because the leftovers are live. The follow button's click handler captures networkUserResponse, the author it was bound with. The old PollAdapter likewise keeps its listener, which passes the vote on to onVote. A user can therefore follow a person or cast a vote on a poll that the visible post has nothing to do with.

Take a row that first shows a post by an author named Asha, whom the current user does not follow. postNameTv reads "Asha" and the button shows the follow label. The row is then bound to a post whose createdBy is null. Under the present lines the name still reads "Asha", the button is still visible, and a tap calls onFollowClick with Asha's record. Under the new lines the name reads "--", the button is GONE, and its handler is null.

The poll case runs the same way. Bind a post with three options, then one whose pollItems is an empty list. Today the isNotEmpty check fails, pollList keeps the first adapter, and three foreign options remain on the row. Afterwards pollList has a null adapter by the time the check fails, so the list is empty.

The smallest cure is two more else branches, one for the author and one for the poll. That fixes today's symptoms but keeps the pattern that caused them: the empty state would be spread over even more branches, and the next section someone adds could forget its own. I prefer to state the empty state once, in a private clearRow that bind calls before it reads anything from the post. The sections then only write what the post supplies.

With that in place, the existing fallback branches become redundant. The "--" for an empty user name, the GONE for the current user's own posts, the hidden body, the null hashtag adapter and the three copies of "--" for the date fields all repeat what clearRow has just done. Leaving them would give two sources for one rule, so they go, and the comments beside them now say that the cleared state is what remains.

The date section shrinks most. Its two branches differ only in which DateParseUtil function they call; the splitting and the fallback are written out twice. I choose the parser by whether the text contains "T" and handle the result once. Suppose the parser returns "01 May-10:20": both versions put "01 May" in the date field and "10:20" in the time field. If it returns an empty string, both show "--" twice, now because nothing overwrites the cleared text. A non-empty result without a hyphen still fails on index 1, exactly as before; I keep the comment that records that requirement.

The clearing belongs inside the check that the item is a CreatePostResponse, not ahead of it. Ahead of it, an item of another type would get a half-empty row that still has the old picture and the old menu handler, which is arguably worse than leaving the row alone. The adapter probably never passes anything else here, so I leave that path as it is.

Not everything should be cleared. bind gives the profile picture an image for every post, generated or loaded, so it does not depend on optional data in the same way. Blanking it first could also make it blink when the same post is bound again, for instance after a vote, if loading is asynchronous. The option-menu handler is likewise attached afresh for every post. The comment on clearRow says this, so the omission does not look like an oversight.

For the follow button, hiding it would be enough to stop taps, but I also drop the handler. It holds the earlier author, and a row with no author has no reason to keep that reference. Its label needs no reset, because the button only becomes visible in the branch that also sets the text. On the current user's own posts the button ends up GONE as it does now, only without a stale handler behind it.

Clearing and then filling happens within one bind call on the same thread, so no intermediate state is drawn. A post with an author, title, hashtags, date and poll ends in the same view state as before. Setting an adapter to null just before a new one adds little, since a fresh adapter is built for every such post anyway. One small difference applies to a brand-new row: without an author it now says "--", where it previously showed whatever text the layout starts with.

NetworkAdapter creates this holder through its constructor, and neither the constructor nor the signature of bind changes, so nothing has to move there. The listener callbacks keep their arguments as well. Inside bind I also read pollItems right where the poll section uses it, since the top of the method now belongs to the clearing step.

A test should bind one holder twice and check the second result. The first post is complete; the second lacks createdBy and poll items. The name should read "--", followBtn should be GONE, and pollList's adapter should be null. A second pair should go from another user's post to the current user's own and find the button GONE. Binding a complete post after a sparse one should bring the button, body, hashtags and options back, which guards against clearRow hiding something that no section shows again. For dates, one value with "T", one without, and an empty one pin down the merged branch.

@@ -1,10 +1,12 @@
 /*
  * Binds one poll post from the feed into its row view and connects the row's controls to a
- * NetworkClickListener. bind fills the header first: author name, follow button, title, hashtags,
- * date and time, and profile picture. It then hands the poll options to a PollAdapter and finally
- * attaches the option-menu handler. The holder keeps no state between binds beyond what the views
- * hold, and user actions are only forwarded to the listener with the post, author or poll
- * involved.
+ * NetworkClickListener. bind first clears the row, so that a reused row shows nothing of the post
+ * it held before, and then fills the header: author name, follow button, title, hashtags, date and
+ * time, and profile picture. It then hands the poll options to a PollAdapter and finally attaches
+ * the option-menu handler. The author, title, hashtag, date and poll steps write only what the post
+ * supplies and otherwise leave the cleared state as it is. The holder keeps no state between binds
+ * beyond what the views hold, and user actions are only forwarded to the listener with the post,
+ * author or poll involved.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
@@ -41,17 +43,17 @@
         super.bind(item)
         if (item is CreatePostResponse) {
             val response = item
-            val pollItems = response.pollItems
+            // The view may still hold another post, so every optional part starts out empty and the
+            // steps below only fill in what this post has.
+            clearRow()
             if (response.createdBy != null) {
                 val networkUserResponse = response.createdBy!!
-                // A null or empty user name shows "--" rather than a blank label.
+                // A null or empty user name leaves the "--" from clearRow.
                 if (networkUserResponse.userName?.isNotEmpty() == true) {
                     networkPollListItemBinding.topLayout.postNameTv.text = networkUserResponse.userName
-                } else {
-                    networkPollListItemBinding.topLayout.postNameTv.text = "--"
                 }
-                // The follow button appears only on other users' posts and is removed from layout
-                // with GONE on the current user's own posts.
+                // The follow button appears only on other users' posts; on the current user's own
+                // posts it stays GONE, as clearRow leaves it.
                 if(networkUserResponse.userId != userId){
                     networkPollListItemBinding.topLayout.followBtn.visibility = View.VISIBLE
                     // A userFollowStatus of 1 means already followed; null or any other value,
@@ -71,16 +73,10 @@
                         }
 
                     }
-                }else{
-                    networkPollListItemBinding.topLayout.followBtn.visibility = View.GONE
                 }
             }
-            // An empty title hides the body and clears its text, so text from an earlier bind of
-            // this view does not linger.
-            if (response.title == null || response.title!!.isEmpty()) {
-                networkPollListItemBinding.topLayout.postBody.visibility = View.GONE
-                networkPollListItemBinding.topLayout.postBody.text = ""
-            } else {
+            // An empty title leaves the body hidden and blank.
+            if (!response.title.isNullOrEmpty()) {
                 networkPollListItemBinding.topLayout.postBody.visibility = View.VISIBLE
                 networkPollListItemBinding.topLayout.postBody.text = response.title
             }
@@ -100,38 +96,22 @@
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START)
                 networkPollListItemBinding.topLayout.hashTagsList.layoutManager = flexboxLayoutManager
                 networkPollListItemBinding.topLayout.hashTagsList.adapter = hashTagsAdapter
-            } else {
-                networkPollListItemBinding.topLayout.hashTagsList.adapter = null
             }
             if (response.createDate?.isNotEmpty() == true) {
                 // Dates containing "T" go through the parser for that form and all others through
-                // the one without it; an empty result shows "--" in both fields.
-                if (response.createDate!!.contains("T")) {
-                    val fullDateTime = DateParseUtil.getFullDateTimeWithT(response.createDate!!)
-                    if (fullDateTime.isNotEmpty()) {
-                        // Index 0 becomes the date and index 1 the time, so the formatted string
-                        // must contain at least one hyphen; any parts past index 1 are ignored.
-                        val dateTime = fullDateTime.split("-")
-                        networkPollListItemBinding.topLayout.postDateTv.text = dateTime[0]
-                        networkPollListItemBinding.topLayout.postTimeTv.text = dateTime[1]
-                    } else {
-                        networkPollListItemBinding.topLayout.postDateTv.text = "--"
-                        networkPollListItemBinding.topLayout.postTimeTv.text = "--"
-                    }
+                // the one without it; an empty result leaves the "--" in both fields.
+                val fullDateTime = if (response.createDate!!.contains("T")) {
+                    DateParseUtil.getFullDateTimeWithT(response.createDate!!)
                 } else {
-                    val fullDateTime = DateParseUtil.getFullDateTimeWithoutT(response.createDate!!)
-                    if (fullDateTime.isNotEmpty()) {
-                        val dateTime = fullDateTime.split("-")
-                        networkPollListItemBinding.topLayout.postDateTv.text = dateTime[0]
-                        networkPollListItemBinding.topLayout.postTimeTv.text = dateTime[1]
-                    } else {
-                        networkPollListItemBinding.topLayout.postDateTv.text = "--"
-                        networkPollListItemBinding.topLayout.postTimeTv.text = "--"
-                    }
+                    DateParseUtil.getFullDateTimeWithoutT(response.createDate!!)
                 }
-            } else {
-                networkPollListItemBinding.topLayout.postDateTv.text = "--"
-                networkPollListItemBinding.topLayout.postTimeTv.text = "--"
+                if (fullDateTime.isNotEmpty()) {
+                    // Index 0 becomes the date and index 1 the time, so the formatted string
+                    // must contain at least one hyphen; any parts past index 1 are ignored.
+                    val dateTime = fullDateTime.split("-")
+                    networkPollListItemBinding.topLayout.postDateTv.text = dateTime[0]
+                    networkPollListItemBinding.topLayout.postTimeTv.text = dateTime[1]
+                }
             }
             // The avatar comes from response.user, not createdBy; with no photo URL, a bitmap is
             // generated from the user name, with an empty name passed when user is null.
@@ -144,6 +124,7 @@
             }
             // totalParticipants must be non-null whenever poll items exist; votes from the adapter
             // are forwarded to onVote unchanged.
+            val pollItems = response.pollItems
             if (pollItems != null && pollItems.isNotEmpty()) {
                 val adapter = PollAdapter(context, pollItems, response.totalParticipants!!)
                 adapter.setListener(object: PollAdapter.PollClickListener{
@@ -151,6 +132,8 @@
                         listener.onVote(poll)
                     }
                 })
+                // Only a post with poll items replaces the null adapter from clearRow; any other
+                // post shows no options and offers nothing to vote on.
                 networkPollListItemBinding.pollList.adapter = adapter
             }
             // The popup is rebuilt on every tap from R.menu.feed_menu, and its entries are
@@ -188,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Puts every view that depends on optional post data into its empty state: "--" for the name,
+     * date and time, a hidden body and follow button, and no hashtags or poll options. The follow
+     * handler is dropped as well, because it holds the author of the post shown before. The
+     * profile picture and the option-menu handler are left alone: bind sets both for every post,
+     * and blanking the picture could make it blink when the same post is bound again.
+     */
+    private fun clearRow() {
+        val topLayout = networkPollListItemBinding.topLayout
+        topLayout.postNameTv.text = "--"
+        topLayout.followBtn.visibility = View.GONE
+        topLayout.followBtn.setOnClickListener(null)
+        topLayout.postBody.visibility = View.GONE
+        topLayout.postBody.text = ""
+        topLayout.hashTagsList.adapter = null
+        topLayout.postDateTv.text = "--"
+        topLayout.postTimeTv.text = "--"
+        networkPollListItemBinding.pollList.adapter = null
+    }
 }
